The base binding fragment spells out the same lookup in its cached root over and over, with casts on several of them. The rule for when the host activity's progress drawable applies is written in more than one place, and view creation hides a simple "build or reuse" choice inside a chained expression. A change to any of these rules is easy to make in one spot and miss in another. Please state each rule once and make view creation easy to read. What the screen shows must stay the same; the layout and drawable id hooks should be asked only once per use.

The fragment keeps one root view and reaches into it by id whenever it needs the loading view, the progress bar, the content view or the container. Each of those sites repeats `findViewById<View>` on `rootView`, and where a narrower type is needed it wraps the whole thing in a cast. There are ten such lookups in the code I mean to touch, five of them with a cast. Nine go through `rootView!!` and one through `rootView?.`, although all of them need the root to be there.

The second repetition matters more, because it is a rule and not just a spelling. The host's progress drawable applies when the host is a `FaActivity` and its `progressDrawableId()` is greater than zero. `showLoading` checks that before delegating to `showLoadingWithIcon`, which checks `resId > 0` again, and `onCreateView` has its own copy with its own assignment to `indeterminateDrawable`. Anyone who changes how the drawable is loaded has two assignments to keep in step.

The third awkward spot is the start of `onCreateView`. It uses `rootView?.let { ... } ?: run { ... }` as an if/else. That works only because the `let` block yields a non-null `Unit` even when the inner `if` does nothing. If someone later ends that block with an expression that can be null, the `run` part would fire on a reused root and build the frame a second time. The code is right today, but it is right for a reason the reader has to work out.

For the lookups I want one private generic helper, `findInRoot`, which takes the id and returns the view as the type the caller asks for. It keeps `rootView!!`, so calling a loading helper before the root exists still fails with a null pointer exception instead of being quietly ignored. I considered caching the individual views in fields, but that adds state that has to agree with the root, and these lookups are not frequent enough to call for it.

For the drawable I split the rule into its two halves. `hostProgressDrawableId()` answers which id the host offers, with zero for any host that is not a `FaActivity`. `applyProgressDrawable(resId)` sets the drawable only for an id above zero. Zero suits the "no drawable" answer because the present comparisons are all strictly greater than zero, so it already means that here.

With those in place `showLoading` becomes a call to `showLoadingWithIcon(hostProgressDrawableId())`. Take a `FaActivity` host whose `progressDrawableId()` returns 42. Under the present lines `showLoading` sees 42 > 0, calls `showLoadingWithIcon(42)` and returns; that makes the loading view visible and sets drawable 42. Under the new lines the host id is 42, the same function runs with 42, and the result is the same.

Now take a host that returns 0, or one that is not a `FaActivity` at all. At present `showLoading` falls past the `let` and sets the loading view to `VISIBLE` without touching the progress bar. Under the new lines `showLoadingWithIcon(0)` sets the same visibility, and `applyProgressDrawable(0)` does nothing. A negative id such as -1 behaves like 0 in both versions. The comment above `showLoading` therefore stays true as it stands.

`onCreateView` then needs only `applyProgressDrawable(hostProgressDrawableId())` where it now has the nested check. It must stay on the path that both a fresh and a reused root pass through, after the event bus registration, because that is where it sits today. It would be tempting to move it in with the code that builds the frame, but then a reused root would no longer get the host's drawable set again. If a subclass had put a different icon in through `showLoadingWithIcon`, that icon would survive a view recreation where today it is replaced.

For the build-or-reuse choice I prefer a plain `if` on a local copy of the root, with the building moved into a private `buildFrame`. The order inside it has to hold: assign `rootView`, then obtain the binding from `provideBinding()` or else `createBinding(container)`, then add its root to the container, then call `inflateExtraLayout` when `shouldInitViews()` allows. The assignment comes first because the helper and the extra layout both go through `rootView`, and I say so in a comment on the function.

The reuse branch needs some care with the cast. The present code does nothing when the parent is null and otherwise casts it to `ViewGroup` unconditionally. Writing `as? ViewGroup` would be shorter to explain, but it would silently skip a parent of another type, whereas today that throws. Casting to the nullable type, `as ViewGroup?`, followed by a safe call keeps both behaviours: null passes through, a wrong type still throws, and a real group has the cached root removed from it.

`inflateExtraLayout` looks up the content view twice, once as the inflation parent and once to add the result, and it asks `getExtraLayoutId()` up to three times. I would read the id into a local, return early when it is zero or less, and hold the content view in a local as well. For an id of 0 nothing is inflated before or after. For the default `ViewIds.VIEW_THIRD`, assuming it is positive like any real layout id, the layout is inflated against the content view, added, and its retry button calls `initBinding` with a null saved state, exactly as now.

What an overrider could notice is the number of calls. `getExtraLayoutId()` goes from three calls to one when it returns a positive id, and `progressDrawableId()` goes from two to one per use. An implementation that returns a constant sees no difference. One that returned different values on successive calls could today pass the check with one id and inflate another, so a single read is the safer contract. No protected signature changes, so subclasses should compile as they do now.

There is one small shift in failures. If a layout lacks one of the expected ids, the null is caught as the helper returns instead of at the cast or the property access, so the message and the top stack frame differ. It is still an immediate failure at the same step, and probably still a null pointer exception, depending on the Kotlin version in use. A view of the wrong type still fails with a class cast, since the requested type is checked where the result is used.

`setContentVisible` comes down to one assignment choosing between `VISIBLE` and `INVISIBLE`, and the remark on why it is not `GONE` stays beside it. For tests I would pin three things: `showLoading` with host ids of 42 and 0, checking both the visibility and whether the drawable changed; two successive `onCreateView` calls, checking that the same root comes back detached from its old parent with a single binding view in the container; and an extra layout id of 0, checking that the content view gains no child.

@@ -41,18 +41,20 @@
      * once and not again on reuse. A value of zero or less from getExtraLayoutId skips it.
      */
     protected fun inflateExtraLayout() {
-        if (getExtraLayoutId() > 0) {
-            val view = activity!!.layoutInflater.inflate(getExtraLayoutId(), rootView!!.findViewById<View>(ResId.contentView) as ViewGroup, false)
-            (rootView!!.findViewById<View>(ResId.contentView) as ViewGroup).addView(view)
-            // Only the default extra layout gets a retry button; a subclass returning another
-            // layout id gets none.
-            if (getExtraLayoutId() == ViewIds.VIEW_THIRD) {
-                // Retry re-runs the binding setup
-                view.findViewById<View>(ResId.retryButton).setOnClickListener {
-                    // Passes a null saved state, so this is a fresh setup on the existing binding,
-                    // not a restore.
-                    initBinding(null, binding!!);
-                }
+        val layoutId = getExtraLayoutId()
+        if (layoutId <= 0) return
+
+        val contentView = findInRoot<ViewGroup>(ResId.contentView)
+        val view = activity!!.layoutInflater.inflate(layoutId, contentView, false)
+        contentView.addView(view)
+        // Only the default extra layout gets a retry button; a subclass returning another
+        // layout id gets none.
+        if (layoutId == ViewIds.VIEW_THIRD) {
+            // Retry re-runs the binding setup
+            view.findViewById<View>(ResId.retryButton).setOnClickListener {
+                // Passes a null saved state, so this is a fresh setup on the existing binding,
+                // not a restore.
+                initBinding(null, binding!!)
             }
         }
     }
@@ -60,6 +62,25 @@
     protected open fun getExtraLayoutId(): Int = ViewIds.VIEW_THIRD
 
     protected fun getRootView(): View? = rootView
+
+    /**
+     * Looks up a view in the cached root, so it fails if the root has not been built yet.
+     */
+    private fun <T : View> findInRoot(id: Int): T = rootView!!.findViewById<T>(id)
+
+    /**
+     * The progress drawable id offered by a FaActivity host, or zero for any other host.
+     */
+    private fun hostProgressDrawableId(): Int = (activity as? FaActivity)?.progressDrawableId() ?: 0
+
+    /**
+     * An id of zero or less means "no drawable" and leaves the progress bar unchanged.
+     */
+    private fun applyProgressDrawable(resId: Int) {
+        if (resId > 0) {
+            findInRoot<ProgressBar>(ResId.progressBar).indeterminateDrawable = resources.getDrawable(resId)
+        }
+    }
 
     /**
      * Only a NetworkStatusEvent of type NETWORK_STATUS_CHANGED is acted on, and nothing happens
@@ -78,7 +99,7 @@
     }
 
     protected fun hideLoading() {
-        rootView!!.findViewById<View>(ResId.loadingView).visibility = View.GONE
+        findInRoot<View>(ResId.loadingView).visibility = View.GONE
     }
 
     // When true the fragment is registered from onCreateView until onDestroyView,
@@ -98,48 +119,43 @@
      * Otherwise it only shows the loading view and leaves the progress bar's drawable unchanged.
      */
     protected fun showLoading() {
-        (activity as? FaActivity)?.let {
-            if (it.progressDrawableId() > 0) {
-                showLoadingWithIcon(it.progressDrawableId())
-                return
-            }
-        }
-        rootView!!.findViewById<View>(ResId.loadingView).visibility = View.VISIBLE
+        showLoadingWithIcon(hostProgressDrawableId())
     }
 
     protected fun showLoadingWithIcon(resId: Int) {
-        rootView!!.findViewById<View>(ResId.loadingView).visibility = View.VISIBLE
-        if (resId > 0) {
-            (rootView!!.findViewById<View>(ResId.progressBar) as ProgressBar).indeterminateDrawable = resources.getDrawable(resId)
-        }
+        findInRoot<View>(ResId.loadingView).visibility = View.VISIBLE
+        applyProgressDrawable(resId)
     }
 
     protected fun setContentVisible(isVisible: Boolean) {
-        if (isVisible) {
-            rootView!!.findViewById<View>(ResId.contentView).visibility = View.VISIBLE
-        } else {
-            // INVISIBLE rather than GONE, so the hidden content keeps its place in the layout.
-            rootView!!.findViewById<View>(ResId.contentView).visibility = View.INVISIBLE
-        }
+        // INVISIBLE rather than GONE, so the hidden content keeps its place in the layout.
+        findInRoot<View>(ResId.contentView).visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Inflates the frame and places the binding in it. rootView is set first because findInRoot
+     * and inflateExtraLayout both go through it.
+     */
+    private fun buildFrame(inflater: LayoutInflater, container: ViewGroup?) {
+        rootView = inflater.inflate(ViewIds.VIEW_SECOND, container, false)
+        binding = provideBinding() ?: createBinding(container)
+        findInRoot<ViewGroup>(ResId.container).addView(binding!!.root)
+        if (shouldInitViews()) {
+            inflateExtraLayout()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        rootView?.let {
+        val cachedRoot = rootView
+        if (cachedRoot == null) {
+            buildFrame(inflater, container)
+        } else {
             // Reuse the cached view: detach it from its previous parent first
-            if (rootView?.parent != null) {
-                (rootView?.parent as ViewGroup).removeView(rootView)
-            }
-        } ?: run {
-            rootView = inflater.inflate(ViewIds.VIEW_SECOND, container, false)
-            binding = provideBinding() ?: createBinding(container)
-            (rootView?.findViewById<View>(ResId.container) as ViewGroup).addView(binding!!.root)
-            if (shouldInitViews()) {
-                inflateExtraLayout()
-            }
+            (cachedRoot.parent as ViewGroup?)?.removeView(cachedRoot)
         }
 
         // Registers on every view creation, including reuse, which pairs with the unregister in
@@ -148,12 +164,7 @@
             EventBus.getDefault().register(this)
         }
 
-        (activity as? FaActivity)?.let {
-            if (it.progressDrawableId() > 0) {
-                (rootView!!.findViewById<View>(ResId.progressBar) as ProgressBar).indeterminateDrawable =
-                    resources.getDrawable(it.progressDrawableId())
-            }
-        }
+        applyProgressDrawable(hostProgressDrawableId())
 
         // Runs on every call, so with no connection the content view is made visible again even
         // when the cached root is reused.
